When a saved speed record has no access point data for a pane, the detail screen leaves that pane's SSID, BSSID, channel and RSSI at the layout's own text, which can pass for recorded values. Missing data should show as empty fields, whatever the record's status.

The screen writes the access point fields only inside null checks such as `if (curApInfo != null)`. When the chosen AP is null, nothing touches those four views, and they keep whatever text the layout gives them; the comment above the status check says as much. A null SSID on an AP that does exist is already turned into empty text, so a wholly missing AP is treated less carefully than a partly filled one. The record comes from saved history, and a missing side is probably most likely around connect and disconnect records, though how records get built still has to be checked.

I blank the views first and let the existing null checks overwrite them. The four cur fields are cleared once, ahead of the status check, because every status uses that pane. The four pre fields are cleared only at the start of the two-pane branch, since statuses 1 and 2 hide that section. The alternative is an else beside each null check, but that repeats the cur clearing for each status. Hiding the pre section when its AP is null also tempts me, but a record of another kind would then be laid out like status 1, and it would do nothing for a missing current AP.

Take status 1 with a null `curApInfo`. At present the status label is set, and the SSID, BSSID, channel and RSSI views stay at their layout text. Afterwards all four are empty. Take status 4 with a null `preApInfo`: today the pre fields keep their layout text beside the current AP, and afterwards they are blank while the pane itself stays in place. With an SSID of "office" in `preApInfo`, `pre_ssid` is cleared and then set to "office" in the same pass, so a complete record looks as it does now.

Channel and RSSI become empty rather than 0, because a number would read as a measurement. The comment about fields keeping their layout text stops being true, so it has to change too. A test should open the screen with a null current AP under status 1, a null previous AP under status 2, and each side null in turn under a two-pane status, checking for empty text, plus one complete record to confirm its values still appear.

@@ -88,8 +88,13 @@
         }
         ((TextView) findViewById(R.id.point_status)).setText(pointStatus);
 
-        // When the chosen AP is null its fields keep their layout text, yet the pre section is
-        // still hidden.
+        // Every status uses the cur fields, so they are blanked first: when the chosen AP is null
+        // they stay empty instead of keeping their layout text. Statuses 1 and 2 hide the pre
+        // section either way.
+        ((TextView) findViewById(R.id.cur_ssid)).setText("");
+        ((TextView) findViewById(R.id.cur_bssid)).setText("");
+        ((TextView) findViewById(R.id.cur_channel)).setText("");
+        ((TextView) findViewById(R.id.cur_rssi)).setText("");
         if (speedRecord.getStatus() == 1) {
             if (curApInfo != null) {
                 ((TextView) findViewById(R.id.cur_ssid)).setText(curApInfo.getSsid() == null ? "" : curApInfo.getSsid());
@@ -113,6 +118,12 @@
             }
             findViewById(R.id.pre).setVisibility(View.GONE);
         } else {
+            // Only this branch shows the pre section, so its fields are blanked here; a record
+            // without a previous AP then shows an empty pane beside the current one.
+            ((TextView) findViewById(R.id.pre_ssid)).setText("");
+            ((TextView) findViewById(R.id.pre_bssid)).setText("");
+            ((TextView) findViewById(R.id.pre_channel)).setText("");
+            ((TextView) findViewById(R.id.pre_rssi)).setText("");
             // Channel numbers come from each AP's frequency through WifiUtil; a null SSID or BSSID
             // shows as empty text, while RSSI is printed as its number.
             if (preApInfo != null) {
